The sign-in dialog stays fully live while its request is out. The submit button can be tapped again and again, and each tap posts another login for the same e-mail and password. The dialog can also be closed with back or an outside tap while a request is running. If that late answer is a success, it still starts the session and runs the signed-in callback for a dialog the user already gave up on. While a sign-in is in progress, the form should be locked. It should unlock once any answer arrives, success or failure.

Right now `signIn` reads the e-mail and password on the main thread and builds the parameter list. It then hands `ApiClient.post("login", ...)` to `AsyncTask.THREAD_POOL_EXECUTOR`. The answer comes back through a main-looper `Handler` into `onAnswer`. Nothing in between changes the state of the dialog. The `submit` button is a local in the constructor whose listener is just `v -> signIn()`, so every tap starts a fresh request.

That causes two problems. The first is duplicate submissions. Two quick taps send two logins, and each answer runs `onAnswer` on its own. With a "200" status, `UserSession.start`, `dismiss()` and `onSignedIn.run()` could run twice. With a failure, the message text simply flickers. For example, a user with a slow connection taps submit three times and sends three identical posts. Today that produces up to three session starts and three callback runs. With the lock in place, only the first tap sends anything, because the button is disabled until the answer is handled.

The second problem is cancellation. A `Dialog` is cancelable by default, so back or an outside tap closes it while the pool thread is still waiting. When the answer arrives, `onAnswer` still runs on the dismissed dialog. On a "200" it calls `UserSession.start` and then `onSignedIn.run()`. In the scavenger hunt screen, that callback probably continues the flow the user just backed out of. Suppose a user taps submit, changes their mind and presses back. Today they end up signed in and the callback fires anyway. With the lock, back does nothing until the answer arrives, and the outcome is whatever the server said, shown in the open dialog.

I want one small piece of state, a `busy` flag. A `setBusy` method keeps the flag and the widgets in step. It disables the button and both fields, and calls `setCancelable(!busy)`. Disabling the fields matters too: it stops the user from editing values that have already been captured and are on their way to the server. Keeping all of this in one method means the lock and unlock paths cannot drift apart.

To do that, `submit` has to become a field instead of a constructor local. The constructor line only changes from a declaration to an assignment, and the layout order stays exactly as it is. The field is `private final` like the other views, so nothing outside the class sees a difference.

`signIn` returns early when `busy` is set. Disabling the button is the main guard. But a second click event can already be queued on the main thread before `setEnabled(false)` takes effect. The early return makes the lock exact rather than merely likely. `setBusy(true)` runs on the main thread just before the task goes to the executor, after the fields have been read. The existing comment about reading the views before the hop therefore stays true.

Unlocking happens at the very top of `onAnswer`, before the `try`. That way the success branch, the server-error branch and the parse-failure branch all leave the form usable without each repeating the call. In the success branch the dialog is dismissed right after. Resetting first costs nothing, and it keeps the flag honest if the same instance is ever shown again.

Once the form can be locked, the weakest spot is the pool thread itself. Today, if `ApiClient.post` throws, the runnable dies and `main.post` never runs. That is harmless now, because nothing was locked and the user can tap again. After this change it would leave the form disabled and the dialog uncancelable for good. I cannot rule out that `ApiClient.post` throws on network trouble, though it probably returns something on most failures. So the post is wrapped, and a thrown exception becomes a null body that is still posted back. `new JSONObject(null)` throws, and the existing `catch (Exception e)` turns that into `R.string.login_failed`. The user sees the same generic failure as for a malformed body, and the form unlocks. The comment in that catch block mentions only malformed or empty bodies, so I extend it to name the failed post as well.

I also considered a progress indicator or a "signing in" message in `message`. That would need a new string resource, and it would overwrite the text the caller passed in. Disabling the controls already shows that something is happening, and it needs nothing outside this class. Another option was to keep the `AsyncTask` future and cancel the request on dismiss. But the executor call offers no clean way to abort an in-flight post, and the answer would still need ignoring. Forbidding cancellation while busy is simpler and matches what the user expects from a short request.

Edge cases follow from that. If the dialog is never shown, none of this runs. If an answer arrives after the activity has gone, `onAnswer` behaves exactly as it does today apart from re-enabling views. The header comment at the top of the file describes the full flow and says a failed answer leaves the dialog open for another try. I add a sentence there about the lock and why it exists, so that the description stays complete.

Callers are unaffected. The scavenger hunt code still calls the three-argument constructor with a context, a `Runnable` and a text. The leads hunt test only checks that the dialog it gets is a `UserInfoDialog`. No parameter name, request field or stored value changes, and the "login" endpoint receives the same parameters as before.

A test should pin down that tapping submit twice before the answer arrives produces a single post. It should check that the button and both fields are disabled, and the dialog not cancelable, while a request is pending. After an error answer, all of that should be enabled and cancelable again, with the server's error in `message`. A post that throws should leave the form unlocked and show the generic failure text.

@@ -5,7 +5,9 @@
  * thread, posts them on a pooled background thread, and hands the answer back to onAnswer through
  * a main-looper Handler. onAnswer starts the user session and calls onSignedIn only on a "200"
  * status. Any other answer, or a body that fails to parse, rewrites the message text and leaves
- * the dialog open for another try.
+ * the dialog open for another try. While a request is in flight the fields and button are
+ * disabled and the dialog cannot be cancelled, so a second tap cannot send the form twice and a
+ * late "200" cannot sign in through a dialog the user already closed.
  */
 package com.melvovio.app.modules.user.dialogs;
 
@@ -44,6 +46,10 @@
     private final EditText email;
     private final EditText password;
     private final TextView message;
+    private final Button submit;
+    // True from the moment a request is handed to the pool until its answer is handled on the
+    // main thread.
+    private boolean busy;
 
     public UserInfoDialog(Context context, Runnable onSignedIn, String text) {
         super(context);
@@ -61,7 +67,7 @@
         password = new EditText(context);
         password.setHint(R.string.login_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button submit = new Button(context);
+        submit = new Button(context);
         submit.setText(R.string.login_submit);
         submit.setOnClickListener(v -> signIn());
         layout.addView(message);
@@ -72,6 +78,11 @@
     }
 
     private void signIn() {
+        // A tap while the previous request is still running is ignored; the button is disabled
+        // then anyway, but a click already queued on the main thread can still arrive.
+        if (busy) {
+            return;
+        }
         // The fields are read here on the main thread, before the background hop, because the
         // EditText views must not be touched from the pool thread.
         final List<NameValuePair> params = new ArrayList<>();
@@ -82,8 +93,18 @@
         params.add(new BasicNameValuePair("email", email.getText().toString().trim()));
         params.add(new BasicNameValuePair("password", password.getText().toString()));
         final Handler main = new Handler(Looper.getMainLooper());
+        setBusy(true);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final String body = ApiClient.post("login", params, getContext());
+            // Whatever happens to the request, an answer must reach the main thread, or the form
+            // would stay locked; a failed post hands on a null body, which onAnswer reports as a
+            // failure.
+            String received;
+            try {
+                received = ApiClient.post("login", params, getContext());
+            } catch (Exception e) {
+                received = null;
+            }
+            final String body = received;
             // Posting back keeps every view change on the main thread, even though the request
             // itself ran in the pool.
             main.post(() -> onAnswer(body));
@@ -91,6 +112,8 @@
     }
 
     private void onAnswer(String body) {
+        // Unlocking first leaves the form usable again on every branch below, success included.
+        setBusy(false);
         try {
             JSONObject answer = new JSONObject(body);
             // optString gives an empty string when status is missing, so an answer without it
@@ -105,9 +128,20 @@
                 message.setText(answer.optString("error"));
             }
         } catch (Exception e) {
-            // A malformed or empty body makes new JSONObject throw, and so does a "200" answer
-            // lacking a data object; both show the generic failure text.
+            // A malformed, empty or null body (the last from a post that failed outright) makes
+            // new JSONObject throw, and so does a "200" answer lacking a data object; all show
+            // the generic failure text.
             message.setText(R.string.login_failed);
         }
     }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        submit.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        // Back and outside taps would otherwise close the dialog mid-request, and the answer
+        // could then still start the session and run onSignedIn.
+        setCancelable(!busy);
+    }
 }
